When a topic fails to load, the page shows only the no-data text and nothing can be done except leaving and reopening it. Pressing Enter or the centre key then sends a like or unlike for a topic whose data never arrived, and it does the same while a fetch is still running. Confirm should retry a failed topic and only toggle a like once the topic's data has loaded.

Right now dispatchKeyEvent sends every Enter and centre press straight to likeNumOnClick, whatever state the page is in. ForumContentAsync.onPostExecute has two outcomes. On success it stores forumDatas and fills the like bar. On failure it hides the loading view and shows noDataTxt. The key handler checks neither. After a failure, the remote's main key fires SetHitLikeAsync for the current topicsId. It picks like or unlike from the static hitLike, which still holds whatever the previous topic or even a previous activity left there. The same happens while a page fetch is in flight after paging. On a failed page there is no way to try again, although onStart's restart logic shows the activity can already refetch one topic through nextPage.

I want the confirm key to depend on the load state. forumDatas is already the one field set only on a successful fetch, but it is never reset. So I clear it in ForumContentAsync.onPreExecute. That runs for the first fetch from onCreate, for every nextPage and for onStart's restart. After that, a non-null forumDatas means the like bar shown belongs to the current topicsId. To detect a failure I look at noDataTxt being visible. onPostExecute makes it visible only when the fetch fails, and onPreExecute hides it again when any fetch starts. I prefer that to a separate status flag, which would have to be kept in step with the same two places. A failure retries through nextPage(topicsId), the same path onStart uses, so the cache clearing and hiding of the page behave as for a normal page change. I fold both key codes into one condition and move the decision into a small private method. That keeps dispatchKeyEvent short and avoids repeating the logic for each key.

Edge cases follow from this. With an empty or null topicsId, for example an activity opened without an id and with empty lists, retrying could only fail again, so the key does nothing. A second quick press after a retry is ignored, because onPreExecute has already hidden noDataTxt and cleared forumDatas. While any fetch is running, both conditions are false and the key is ignored, so no like is sent with a stale hitLike. Paging with left and right is untouched, and the event still goes on to super as before. SetHitLikeAsync and likeNumOnClick themselves do not change.

Here is an example. Suppose topicsId is "42" and getTopic returns null. Today the no-data text appears, and pressing centre sends an unlike for "42" if hitLike was left true, or a like otherwise. After the change, pressing centre calls nextPage("42"): the loading view comes back and the topic is fetched again. If that fetch succeeds, the next press sends the like as it does today. With a null topicsId, a press today starts SetHitLikeAsync with a null id; after the change nothing happens.

A test should cover four cases. A confirm after a failed fetch starts a new ForumContentAsync for the same id rather than SetHitLikeAsync. A confirm during loading does nothing. A confirm after a successful fetch still toggles like and unlike. Paging to a new topic clears the loaded state until that topic's data arrives.

@@ -288,15 +288,28 @@
                 }
             }
 
-            // Enter and centre toggle the like whether or not paging is possible. The event still
-            // goes on to super, so normal dispatch continues.
-            if(keyCode == KeyEvent.KEYCODE_ENTER){
-                likeNumOnClick();
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                likeNumOnClick();
+            // Enter and centre toggle the like once the current topic's data has arrived, whether
+            // or not paging is possible. While a fetch runs they are ignored, and after a failed
+            // fetch they retry it. The event still goes on to super, so normal dispatch continues.
+            if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
+                onConfirmKey();
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * forumDatas is cleared when each fetch starts and set only when it succeeds, so a non-null
+     * value means the like bar belongs to topicsId. The no-data text is visible only after a
+     * failed fetch, and then the same topic is fetched again. A null or empty topicsId is not
+     * retried, since the fetch would only end in the no-data text again.
+     */
+    private void onConfirmKey() {
+        if (forumDatas != null) {
+            likeNumOnClick();
+        } else if (noDataTxt.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(topicsId)) {
+            nextPage(topicsId);
+        }
     }
 
     /**
@@ -306,6 +319,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Until this fetch succeeds the like bar does not belong to the topic being loaded,
+            // so confirm keys must not toggle a like.
+            forumDatas = null;
             noDataTxt.setVisibility(View.INVISIBLE);
             loaddingView.setVisibility(View.VISIBLE);
 
